A command that opens a secondary Emerging Issue graph only ever produces one graph, even when the user has selected several alert graphs. The rest of the selection is silently ignored, so comparing secondary graphs means running the command again for each one and juggling separate windows.

Let a concrete command choose to show a secondary graph for every selected alert graph, side by side in one window and in selection order. If any of them cannot be produced, no window should open. Commands that do not ask for this must behave exactly as they do now.

The base command asks its subclass for one descriptor through getViewedAlertGraph, takes the first view of that descriptor's analysis result, and puts it into a single AnalysisPanel inside a new Shell. The selection it offers through getSelectedAlertGraphs is a List, though, so the user can have more than one alert graph selected when the command runs. Nothing in the flow does anything with the second or third entry.

I know of one concrete command, the Wu-Meeker one, that reads getSelectedAlertGraphs().get(0) and builds its secondary graph from that. With three graphs selected, the user gets the graph for the first and no hint that the other two were dropped. The cause sits in the base class more than in the subclass: the contract is one descriptor per run, so a subclass has no way to hand back several.

Changing the return type of getViewedAlertGraph to a list would be the blunt fix, but it breaks every existing subclass. A second overridable method returning many descriptors would compile, yet each subclass would then have to write its own loop over the selection. The loop is the same for all of them, so it belongs in execute, and the subclass should only have to say that it wants it.

So I add a protected constructor taking a boolean, stored in _viewEachSelected, and let the existing no-argument constructor delegate with false. Subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling and stay in the present mode. I prefer a constructor argument to an overridable boolean method because the choice is a fixed property of a command, and a final field says so.

The more interesting question is how a subclass learns which graph it is being asked about. I could add an accessor for the current graph, but then a subclass that opts in while still reading get(0) would quietly draw the first graph three times. Instead, while the loop runs, getSelectedAlertGraphs returns a list holding just the graph in hand. A subclass written against get(0) then works in the new mode with nothing changed but its constructor call.

Take a selection of A, B and C. Today getViewedAlertGraph runs once, sees the list [A, B, C], and one panel appears; for a command that reads the first entry, that is the graph for A. In the new mode it runs three times, seeing [A], then [B], then [C], and the window holds three panels in that order. With the default constructor it still runs once with [A, B, C] and one panel appears.

The loop walks a copy of the selection. The field itself is being replaced on every pass, and I do not know whether the list handed over by the graph panel is a snapshot or a live one that may change while analysis is running. A finally block puts the full selection back into the field, so the accessor does not stay narrowed to one graph after the loop, whether it ends normally or with an exception. That restored list is the copy, which has the same contents.

Determining a single view, with its two checks, moves into a private method, getDisplayedView, because both modes need exactly that sequence. A null descriptor still gives "Invalid secondary Emerging Issue graph", and an empty view list still gives "View not found: " followed by the EmergingIssuesView class name. Only the first view of each result is shown, as today; several views within one result are a separate matter and I leave them alone.

All views are gathered before the asynchronous block is scheduled. Suppose A and B are selected and the result for B has no views. In the new mode the first pass succeeds, the second throws the "View not found" exception, and no Shell has been created, so nothing opens. I prefer that to a partial window, because a missing panel would recreate the very problem of selected graphs vanishing without a word. It also matches the single-graph case, where a failure leaves no window either. In the default mode the same selection makes one call, so B's result matters only if the subclass looks at B.

For display I keep one Shell and create one AnalysisPanel per view in it. The Shell already has a FillLayout, whose default is horizontal with equal widths, so the panels should land side by side without further layout work; that assumes AnalysisPanel is an ordinary SWT composite, which its constructor arguments suggest and which still has to be checked. With a single view the loop makes the same panel with the same arguments as now. One window per graph is the alternative, but side by side is what makes comparison easy, and openWindow is still called once with the same title and size.

The cost is width. The window keeps Const.DEFAULT_WINDOW_SIZE, so four graphs each get about a quarter of it. I do not cap the number or enlarge the window: a cap would drop graphs again, and the user can probably resize the window. Run time also grows with the selection, since each graph needs its own analysis, but that happens before the window building is scheduled on the SWT thread.

The empty-selection guard stays ahead of all this, so "No graph selected." is thrown in both modes and the loop always has at least one entry. The comments need care, because the accessor's documentation would otherwise be wrong in the new mode: getSelectedAlertGraphs and getViewedAlertGraph both have to state that the list is narrowed to one graph. That list comes from Collections.singletonList and is unmodifiable, so an opting-in subclass that alters it in place would fail; the accessor's documentation says so.

A test should use a small subclass that records what getSelectedAlertGraphs returns on each call. With the default constructor and three graphs it should record one call with all three; in the new mode, three calls with one graph each, in selection order, and three panels in one window. A further case should make the second descriptor null and check that the exception surfaces, that no window opens, and that the accessor returns the full selection afterwards.

@@ -14,6 +14,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAlertOrganizer;
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIWorkspaceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.layout.FillLayout;
@@ -21,18 +24,34 @@
 
 /**
  * Abstract class to provide an implementation for viewing a secondary em graph.
+ * <p>
+ * By default one secondary graph is displayed per execution. A subclass may choose to display one
+ * for each selected alert graph instead; these are then shown side by side in a single window.
  * 
  */
 public abstract class BaseViewEmergingIssueAlertGraphCommand extends ThreadedCommand {
 
 	private EIAlertOrganizer _alertOrganizer;
 	private List _selAlertGraphs;
+	private final boolean _viewEachSelected;
 
 	/**
-	 * Initializes the command. The graph to be displayed is determined from the graph panel of the
-	 * emerging issues category details view.
+	 * Initializes the command to display a single graph. The graph to be displayed is determined
+	 * from the graph panel of the emerging issues category details view.
 	 */
 	protected BaseViewEmergingIssueAlertGraphCommand() {
+		this(false);
+	}
+
+	/**
+	 * Initializes the command. The graphs to be displayed are determined from the graph panel of the
+	 * emerging issues category details view.
+	 * 
+	 * @param viewEachSelected {@code true} to display a secondary graph for each selected alert
+	 *        graph, {@code false} to display a single one for the whole selection
+	 */
+	protected BaseViewEmergingIssueAlertGraphCommand(boolean viewEachSelected) {
+		_viewEachSelected = viewEachSelected;
 	}
 
 	/** {@inheritDoc} */
@@ -67,17 +86,23 @@
 			throw new IllegalStateException("No graph selected.");
 		}
 
-		EIAlertGraphicsDescriptor graphDesc = getViewedAlertGraph();
-		if (graphDesc == null) {
-			throw new IllegalStateException("Invalid secondary Emerging Issue graph");
+		// All views are determined before the window is built, so that a failure for any of the
+		// graphs opens no window at all.
+		final List views = new ArrayList();
+		if (_viewEachSelected) {
+			// Walk a copy, as the field is narrowed to the graph in hand for the subclass.
+			List selection = new ArrayList(_selAlertGraphs);
+			try {
+				for (Iterator it = selection.iterator(); it.hasNext();) {
+					_selAlertGraphs = Collections.singletonList(it.next());
+					views.add(getDisplayedView());
+				}
+			} finally {
+				_selAlertGraphs = selection;
+			}
+		} else {
+			views.add(getDisplayedView());
 		}
-
-		// Only the first view of the analysis result is displayed; an empty list aborts.
-		List views = graphDesc.getAnalysisResult().getViews();
-		if (views.isEmpty()) {
-			throw new IllegalStateException("View not found: " + EmergingIssuesView.class.getName());
-		}
-		final EmergingIssuesView view = (EmergingIssuesView) views.get(0);
 
 		// Asynchronous, so execute returns without waiting for the window to be built or opened.
 		AppUtil.runAsyncSWT(new Runnable() {
@@ -86,11 +111,13 @@
 				Shell window = new Shell(AppUtil.getActiveWorkbenceShell(), 3312);
 				window.setLayout(new FillLayout());
 
-				// Create the graphic (viewer) panel
-				AnalysisPanel panel = new AnalysisPanel(window, 0, 1);
+				// Create one graphic (viewer) panel per view, the layout puts them side by side
+				for (Iterator it = views.iterator(); it.hasNext();) {
+					AnalysisPanel panel = new AnalysisPanel(window, 0, 1);
 
-				// Display the graph
-				panel.setView(view);
+					// Display the graph
+					panel.setView((EmergingIssuesView) it.next());
+				}
 
 				// Show the graphic
 				WindowManager.getInstance().openWindow(Const.DEFAULT_TITLE, window, Const.DEFAULT_WINDOW_SIZE);
@@ -99,8 +126,28 @@
 	}
 
 	/**
+	 * Asks the subclass for a graph and returns the view to display for it.
+	 * 
+	 * @return the first view of the analysis result of the graph
+	 */
+	private EmergingIssuesView getDisplayedView() throws Exception {
+		EIAlertGraphicsDescriptor graphDesc = getViewedAlertGraph();
+		if (graphDesc == null) {
+			throw new IllegalStateException("Invalid secondary Emerging Issue graph");
+		}
+
+		// Only the first view of the analysis result is displayed; an empty list aborts.
+		List resultViews = graphDesc.getAnalysisResult().getViews();
+		if (resultViews.isEmpty()) {
+			throw new IllegalStateException("View not found: " + EmergingIssuesView.class.getName());
+		}
+		return (EmergingIssuesView) resultViews.get(0);
+	}
+
+	/**
 	 * Abstract method that must be implemented by concrete subclasses. Analysis should be performed to determine the
-	 * AlertGraphic.
+	 * AlertGraphic. If the command displays a graph for each selected alert graph, this method is called once per
+	 * selected graph, in selection order, and {@link #getSelectedAlertGraphs()} returns only that graph.
 	 * 
 	 * @return EIAlertGraphicsDescriptor the view descriptor to create a view for
 	 */
@@ -117,6 +164,8 @@
 
 	/**
 	 * Returns the selected alert graphs from the user selection in the associated {@code GraphPanel}.
+	 * If the command displays a graph for each selected alert graph, the list is unmodifiable and holds
+	 * only the graph in hand while {@link #getViewedAlertGraph()} is called.
 	 * 
 	 * @return the alert graphs
 	 */
